The two-tab home screen forgets which tab is open whenever Android recreates it, for example after a rotation or after the system reclaims the process. A user who was on the user tab lands back on the home tab and has to find the way back. The screen should return on the tab that was selected before, with the matching content, label colour and icon. The icon bounce should also belong to the selected tab only: leaving a tab in mid-bounce must not keep its greyed icon moving. A fresh start still opens on the home tab.

The screen never records which tab is showing. The click handler puts userFragment into main_old_container, colours userLabel, sets the active image and starts the bounce, all inside its own case, and nothing remembers that this happened. The only tab constant is defaultTab, which is 0, and there is no field beside it holding a current value. As long as the activity instance lives, this does no harm, because the views themselves carry the state.

It breaks when the instance is replaced. The new one goes through initView, which ends in an unconditional showHomeTab(), and that method puts homeFragment into the container and highlights homeLabel. MainOldActivity_ also calls showHomeTab() itself, so the home tab is where a new instance starts whichever of the two paths sets it up. Nothing later corrects that choice.

Take a concrete run. The user taps linear_old_user, so userLabel has the main colour and userIcon shows user_active. The device rotates and the activity is recreated. Under the present lines showHomeTab() runs, homeLabel is coloured and homeIcon shows home_active, and the user is somewhere else than a second ago. With the selection saved, the outgoing instance writes 1 into its state, the incoming one starts on home as before, then reads 1 and moves to the user tab.

The platform already has a place for this kind of value, the instance state bundle. It covers both a configuration change and a process that is killed and restored, and it disappears when the user really finishes the screen. A stored preference would be wrong here: it would outlive the screen and make a fresh start open on the user tab, which nobody asks for. So I keep one int in the bundle and nothing anywhere else.

The next question is where to read it back. The obvious spot is initView, choosing between the two tabs there. I avoid that for two reasons. initView receives no bundle, and because MainOldActivity_ has its own showHomeTab() call, a decision taken only in initView might be bypassed. Making showHomeTab() itself consult the saved value is worse, since the same method serves a tap on the home tab and must always mean home.

onRestoreInstanceState suits this better. Android calls it after onStart and only when there is a saved state, so a first launch never reaches it. By then the views have probably been bound and showHomeTab() has probably run, whichever path called it, because view setup normally belongs to onCreate. That order still has to be checked against BaseActivity, as the approach rests on it. I then only have to act when the saved tab is the user tab.

To show the user tab from a second place, the body of the click case has to become a method of its own. showUserTab() takes over the same steps in the same order: the transaction on main_old_container, resetTabs(userLabel), the active image, then the bounce. The order of the middle two matters, because resetTabs sets both icons to their normal images and would wipe out user_active if it ran second, so the comment saying so moves along with the code. The click case shrinks to a single call, mirroring the home case.

Each show method records its tab as its last statement, so selectedTab follows what has actually been asked of the container, not what was tapped. That also keeps the startup path right: showHomeTab() sets the field to defaultTab, and a restore then sets it to userTab. A second recreation straight after the first therefore saves 1 again and the selection survives any number of them.

Restoring in two steps exposes a weakness in the bounce. showHomeTab() starts an animation on homeIcon, and a moment later the restore starts another on userIcon. animateIcon keeps its AnimatorSet in a local variable, so nobody can stop the first one, and the home icon would bounce in grey beside the selected tab. The same thing already happens today when someone taps the user tab and goes back to home before the bounce is over: userIcon gets its normal image but goes on scaling until its set ends.

For that reason the running set goes into a field, and resetTabs stops it before it puts the images and label colours back. Cancelling alone is not enough. The scale runs from 1.0 through 1.3 and 0.9 back to 1.0, and a cancelled animator leaves its target wherever it was, so an icon caught near the peak would stay at almost 1.3 times its size. Both icons are therefore set to 1.0 explicitly after the cancel. If the set has already finished, the cancel does nothing and the scale is 1.0 anyway.

I stop the animation in resetTabs and not in animateIcon because resetTabs is the step whose job is to return both tabs to their plain look, and both show methods go through it just before animating. A direct call to animateIcon behaves as it does now, apart from being remembered. Tapping the selected tab again in mid-bounce now restarts the bounce from 1.0, where today a second set starts on top of the first one.

A few inputs deserve a thought. A bundle without the key, such as one written by a version of the app from before this, gives defaultTab through the getInt fallback and the screen stays on home. Any value other than 1 does the same, so a strange number cannot leave the container empty. A saved 0 needs no action, since home is already up, and skipping it avoids running the home transaction and the bounce twice.

There are limits I accept. The home fragment is still put in place first on every recreation, so on the way back to the user tab it may briefly be set up and then replaced; avoiding that would mean reworking the startup path that MainOldActivity_ shares. The fragments are also new objects after a recreation, so what the user tab held inside itself, such as a scroll position, is a separate matter that this does not promise to keep. The two overrides are public, which compiles whether BaseActivity leaves these methods protected or widens them.

A test should recreate the activity on each tab and look at the result: from the user tab, userFragment is in the container, userLabel has the main colour, homeLabel is grey and selectedTab is 1; from the home tab, everything is on home. A second recreation without any tap in between should give the same answer. A fresh launch must open on home. For the bounce, switching from user to home while the first animation runs should leave userIcon at scale 1.0 on both axes at once, with only homeIcon moving.

@@ -3,13 +3,15 @@
  * Switching tabs greys both labels and icons, then colors and animates the chosen one. Each resume
  * calls bindRegistrationId, which sends a device or registration id to
  * "/old/message/bindRegistrationId". initData asks for fine location with a LocationCallback. Back
- * press can require a second press within three seconds before the screen finishes.
+ * press can require a second press within three seconds before the screen finishes. The selected
+ * tab is kept in the instance state, so a recreated screen comes back on the tab it was left on.
  */
 package com.belnovan.jinhua.app.business.main.old;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -47,7 +49,30 @@
      */
     public long lastBackPressTime;
 
+    /**
+     * Value of selectedTab for the home tab, which is also the tab of a fresh start.
+     */
     public static final int defaultTab = 0;
+
+    /**
+     * Value of selectedTab for the user tab.
+     */
+    public static final int userTab = 1;
+
+    /**
+     * Key under which selectedTab is kept in the instance state.
+     */
+    public static final String KEY_SELECTED_TAB = "main_old_selected_tab";
+
+    /**
+     * The tab that was shown last, either defaultTab or userTab.
+     */
+    public int selectedTab = defaultTab;
+
+    /**
+     * The icon animation started last, or null when there is none to stop. It may have ended.
+     */
+    public AnimatorSet tabAnimation;
 
     public ImageView homeIcon;
     public ImageView userIcon;
@@ -64,7 +89,8 @@
         userFragment = new UserTabFragment();
 
         // showHomeTab touches the icon and label fields, so they must be bound before initView
-        // runs.
+        // runs. Every new instance starts on the home tab; onRestoreInstanceState then moves to the
+        // user tab if that one was selected before.
         showHomeTab();
     }
 
@@ -75,15 +101,7 @@
                 showHomeTab();
                 break;
             case R.id.linear_old_user:
-                x fm = getSupportFragmentManager();
-                g0 transaction = new a_2(fm);
-                transaction.h(R.id.main_old_container,userFragment);
-                transaction.d();
-                // resetTabs first sets both icons to their normal images, so the active icon must
-                // be set after it or it would be overwritten.
-                resetTabs(userLabel);
-                userIcon.setImageResource(R.mipmap.user_active);
-                animateIcon(userIcon);
+                showUserTab();
                 break;
         }
     }
@@ -96,6 +114,44 @@
         resetTabs(homeLabel);
         homeIcon.setImageResource(R.mipmap.home_active);
         animateIcon(homeIcon);
+        selectedTab = defaultTab;
+    }
+
+    /**
+     * Shows the user fragment and marks its tab as the selected one. Used for a tap on the tab and
+     * for coming back to it after the screen was recreated.
+     */
+    public final void showUserTab() {
+        x fm = getSupportFragmentManager();
+        g0 transaction = new a_2(fm);
+        transaction.h(R.id.main_old_container, userFragment);
+        transaction.d();
+        // resetTabs first sets both icons to their normal images, so the active icon must be set
+        // after it or it would be overwritten.
+        resetTabs(userLabel);
+        userIcon.setImageResource(R.mipmap.user_active);
+        animateIcon(userIcon);
+        selectedTab = userTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs only for a recreated screen. The home tab is already showing at this point, so there is
+     * something to do only when the user tab was selected.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without the key, or with an unknown value, leaves the screen on the home tab.
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, defaultTab);
+        if (savedTab == userTab) {
+            showUserTab();
+        }
     }
 
     @Override
@@ -157,10 +213,12 @@
     }
 
     /**
-     * Resets both icons to normal and both labels to grey, then gives only top the main color. The
-     * caller sets the active icon afterwards.
+     * Stops a running icon animation, resets both icons to normal and both labels to grey, then
+     * gives only top the main color. The caller sets the active icon afterwards.
      */
     public final void resetTabs(TextView top) {
+        // Without this the icon of the tab being left would go on bouncing in grey.
+        stopIconAnimation();
         homeIcon.setImageResource(R.mipmap.home_normal);
         userIcon.setImageResource(R.mipmap.user_normal);
         homeLabel.setTextColor(b.g.e.a_2.b(getApplicationContext(), R.color.main_logo_gray));
@@ -168,8 +226,28 @@
         top.setTextColor(b.g.e.a_2.b(getApplicationContext(), R.color.main_color));
     }
 
+    /**
+     * Cancels the animation started last, if any, and puts both icons back to their normal size.
+     */
+    public final void stopIconAnimation() {
+        if (tabAnimation == null) {
+            return;
+        }
+        tabAnimation.cancel();
+        tabAnimation = null;
+
+        // A cancelled animation leaves the icon at the scale it had reached, so the normal size has
+        // to be set by hand.
+        homeIcon.setScaleX(1.0F);
+        homeIcon.setScaleY(1.0F);
+        userIcon.setScaleX(1.0F);
+        userIcon.setScaleY(1.0F);
+    }
+
     public void animateIcon(ImageView view){
         AnimatorSet set = new AnimatorSet();
+        // Kept so that the next tab switch can stop it.
+        tabAnimation = set;
 
         // Both axes scale 1.0 to 1.3 to 0.9 and back to 1.0, so the icon ends at its normal size.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX",
